The check-in tests accept too much and leave the banner's behaviour partly uncovered. After a check-in they only require that the saved timestamp is not 0, so a save under a completely wrong day would pass. Closing the web view is tried only with a check-in from another day, never with one made today. Nothing checks that a refused check-in leaves an earlier saved day alone. Please make the tests require that today is saved, and cover closing on the same day, checking in again once the banner has returned, and refusals. The banner depends on that saved day.

The saved check-in time decides whether the banner comes back, yet the tests barely look at it. After a successful check-in and after an already-made one, the only condition is `assertNotEquals(0L, PrefManager.getLastTimeCheckIn())`. That proves something was written, not that it was the right day. The first test's name promises that the day is saved, so the assertion should be about the day.

An example shows the gap. If the app saved `1L`, perhaps through a unit mistake, the present assertion compares 0 with 1 and passes. If I convert the value to a local date and compare it with `LocalDate.now()`, `1L` becomes a date around the start of 1970 and the test fails. A value of 0 lands at the same point in time and fails too, so the day comparison covers everything the old assertion covered. `assertNotEquals` then has no remaining use, and its import can go.

I compare days rather than exact milliseconds or a range measured around the tap. The tests do not establish whether the app stores the moment of the check-in or, for instance, the start of that day, and either is enough to decide about the banner. A tighter range would fix a detail that nobody has asked for. The cost is that a run crossing midnight between the save and the assertion can fail, which I accept for such a short interval.

For the conversion I use `java.time` with the system default zone. Android's own date helpers may read the clock that Robolectric simulates, whereas the test already builds its other-day timestamp from `System.currentTimeMillis()`. `LocalDate.now()` follows that same real clock, so both sides of the comparison agree. The app probably takes its time from there as well, and the first run has to confirm that.

The second gap is closing the web view. The first test moves the saved time back by 86,400,000 ms, clicks `iv_close` and expects the banner to be visible. An implementation that showed the banner on every close, without reading the saved time, would pass that. The missing counterpart is a close with today's check-in saved, where the banner has to stay `View.GONE`. The already-checked-in test ends in exactly that state, so I continue from there. A separate test with a successful check-in would need a user the server has not counted yet, and the server's state might carry over between tests.

The first test also stops just where a real user would carry on: the banner is visible again, so they tap it. The server has already counted this user's check-in, so I expect the already-checked-in message, today's date saved over yesterday's, and the banner hidden again. This is stronger than the existing already-checked-in case, because a stale day is present and must be replaced. I clear the toasts before the second tap, since the wait ends on any toast and one left from the first check-in would end it too early.

Refusals need the opposite guarantee. For the unknown user the test checks the message and the visible banner but not the timestamp, so I add the expectation that it is still 0. Even that cannot distinguish leaving the saved value alone from resetting it to 0. With yesterday's time saved before a tap by the user without a phone number, the two differ: a reset gives 0, while correct behaviour returns exactly the value that was saved. I therefore compare against that stored value instead of computing yesterday a second time, because the clock would have moved on. Closing the web view afterwards must leave the banner visible.

I save yesterday's time after `HomeScreen` has been opened, not before. Opening the screen as a user might initialise or clear preferences, and the first test also saves only once the screen is open. Reusing the user without a phone number is safe as far as I can tell, because a refused check-in should leave nothing behind on the server.

Three small helpers keep this readable: one closes the web view, one returns the time 24 hours ago, and one asserts that today is saved. The close and the 24-hour offset would otherwise be repeated across tests, and the comment explaining the offset moves to the helper that now holds it. All the expected messages come from string resources the tests already use. What the tests should pin down is the pair of rules: a check-in that counts for today stores today and hides the banner, and any other refusal changes neither the stored time nor the banner.

@@ -8,10 +8,12 @@
 
 import android.view.View
 import im.vector.app.R
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.openSession
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,23 @@
         waitFor(done)
     }
 
+    private fun HomeScreen.closeWebView() {
+        view<View>(R.id.iv_close).performClick()
+    }
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** The time 86,400,000 ms ago, one full day, for a check-in made on another day. */
+    private fun yesterday() = System.currentTimeMillis() - 86_400_000L
+
+    /**
+     * When nothing is saved the timestamp is 0, which falls around the start of 1970, so this fails
+     * for a missing save as well as for a wrong day.
+     */
+    private fun assertCheckInSavedToday() {
+        val saved = Instant.ofEpochMilli(PrefManager.getLastTimeCheckIn()).atZone(ZoneId.systemDefault())
+        assertEquals(LocalDate.now(), saved.toLocalDate())
+    }
 
     @Test
     fun checkInSavesTheDayHidesTheBannerAndShowsTheDialog() {
@@ -44,14 +62,20 @@
 
         home.tapCheckIn { home.banner() == View.GONE }
         assertTrue(home.me.dialog.isShowing)
-        // A non-zero timestamp means the day was saved; when nothing is saved it stays 0.
-        assertNotEquals(0L, PrefManager.getLastTimeCheckIn())
+        assertCheckInSavedToday()
 
         // a check-in saved on another day shows the banner again (checked when the web view closes)
-        PrefManager.saveLastTimeCheckIn(System.currentTimeMillis() - 86_400_000L)
-        // The save above moves the check-in back 86,400,000 ms, one full day.
-        home.view<View>(R.id.iv_close).performClick()
+        PrefManager.saveLastTimeCheckIn(yesterday())
+        home.closeWebView()
         assertEquals(View.VISIBLE, home.banner())
+
+        // The server has already counted this check-in, so it refuses a second one, but today still
+        // replaces the older day and the banner is hidden again.
+        ShadowToast.reset()
+        home.tapCheckIn { ShadowToast.getLatestToast() != null }
+        assertEquals(string(im.vector.lib.strings.R.string.message_already_checkin), ShadowToast.getTextOfLatestToast())
+        assertCheckInSavedToday()
+        assertEquals(View.GONE, home.banner())
     }
 
     @Test
@@ -63,8 +87,12 @@
 
         home.tapCheckIn { ShadowToast.getLatestToast() != null }
         assertEquals(string(im.vector.lib.strings.R.string.message_already_checkin), ShadowToast.getTextOfLatestToast())
-        assertNotEquals(0L, PrefManager.getLastTimeCheckIn())
+        assertCheckInSavedToday()
         // The banner is hidden even though the server refused this check-in.
+        assertEquals(View.GONE, home.banner())
+
+        // Closing the web view on the same day does not bring the banner back.
+        home.closeWebView()
         assertEquals(View.GONE, home.banner())
     }
 
@@ -82,6 +110,22 @@
         val unknownUser = HomeScreen("@zoe:matrix.example", "zoe-token")
         unknownUser.tapCheckIn { ShadowToast.getLatestToast() != null }
         assertEquals(string(im.vector.lib.strings.R.string.message_system_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, PrefManager.getLastTimeCheckIn())
         assertTrue(unknownUser.banner() == View.VISIBLE)
     }
+
+    @Test
+    fun refusalKeepsTheEarlierCheckInAndTheBanner() {
+        val home = HomeScreen("@carol:matrix.example", "carol-token")
+        val earlier = yesterday()
+        PrefManager.saveLastTimeCheckIn(earlier)
+
+        home.tapCheckIn { ShadowToast.getLatestToast() != null }
+        assertEquals(string(im.vector.lib.strings.R.string.message_no_phone_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(earlier, PrefManager.getLastTimeCheckIn())
+
+        // The saved day is still yesterday, so closing the web view leaves the banner visible.
+        home.closeWebView()
+        assertEquals(View.VISIBLE, home.banner())
+    }
 }
